The device tab's pull to refresh is not tested for its most ordinary use: the band is in reach, has measured again since the last sync, and the user pulls the page down. The band's test data holds one fixed SpO2 value and one fixed temperature, so a pull that reports success but redraws old readings would go unnoticed. The check after a reconnect likewise looks only at the success message. We want a test that new readings reach the tab and the phone after a pull, and a reconnect check that covers the readings too.

The band's lines in this test are one constant string: 72 for the heart rate, 97 for SpO2 and 368 for the temperature. Every sync a test sets off against a band in reach therefore delivers the same SpO2 and temperature. With only one possible outcome, no check can tell a fresh reading from one already on the screen. That is the root of the gap, and it makes an update of these readings untestable as the lines stand.

The second weakness is in the reconnect case. After the pull that finds the band again, the wait ends as soon as `state_tv` shows `refresh_succeed2`. If the tab announced success and left the SpO2 and temperature fields untouched, that wait would still finish and the `isConnected()` check would follow as if all were well. The comment on the automatic refresh lists SpO2 and temperature among the things synced, so a finished refresh should be judged by them as well as by the message.

I start with the data. `bandLines()` keeps its signature, since it overrides a method of the base class, and now delegates to a private overload that takes the SpO2 value and the temperature. Called with 97 and 368, it builds exactly the string the tests get today, so the existing cases see the same band. I leave steps, sleep and heart rate fixed: the first test's expectations probably lean on them, and they are not needed to tell one sync from the next. Writing a second literal block of band lines in the new test would also work, but it would duplicate the long hourly steps line and could drift.

Next comes a small predicate, `refreshed`, which is true when the success message, the SpO2 text and the temperature text all match. The first test already joins these three conditions with the sleep duration, so it keeps its `"7.2"` comparison and hands the rest to the predicate; nothing it waits for is dropped. The reconnect case uses the same predicate with `"97%"` and `"36.8℃"`, which are the values of the band it puts back. I leave sleep out of the predicate because the comment in the first test says it is read back after its upload, which is a separate concern from what the band has just measured.

The new test binds a band, waits for the first sync to show 97% and 36.8℃, then replaces the band's data with 95 and 371. Before pulling, it lets a little time run and asserts that the old readings are still on show. Without that step a later match could come from some refresh other than the pull, and the test would prove less than its name claims. Then it pulls and waits for 95% and 37.1℃.

Take a tab whose pull shows `refresh_succeed2` but still displays 97%. The message-only wait used after the reconnect would return true on that state. The new wait asks for `"95%"`, gets false and keeps waiting, so the fault surfaces. For the temperature, 368 is shown as `"36.8℃"`, so 371 should read `"37.1℃"`, and a stale field cannot pass for it.

The phone's own lists deserve a check as well. The comment in the first test says these readings are kept newest first, but a single distinct value cannot show an order. After the second sync, the first entry of each list has to be 95 and 371; if new entries were appended at the end, 97 and 368 would still be in front and the assertions would fail. I do not assert the size of the lists or what follows the first entry, because how repeated readings are merged is a storage matter that I would be guessing at.

One thing still has to be checked: whether swapping the band's data leaves the connection up or drops it. The reconnect case already swaps data in mid-test, though with the band away. If the swap did drop the connection, the pull would probably reconnect and sync as it does there, so the outcome the new test waits for should hold either way.

@@ -38,13 +38,24 @@
 
 	@Override
 	protected String bandLines() {
+		return bandLines(97, 368);
+	}
+
+	/** The band's day, with this SpO2 (in %) and this temperature (in tenths of a degree). */
+	private static String bandLines(int oxygen, int temperature) {
 		// 1000 steps an hour all day, last night's sleep from 22:30: 1.5 h light, 3 h deep, 2.7 h light; one value for each reading
 		return "steps.per.hour=1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000,1000\n"
-				+ "sleep.blocks=22:30/90/1,00:00/180/0,03:00/162/1\nheartrate.values=72\nbloodoxygen.values=97\ntemperature.values=368";
+				+ "sleep.blocks=22:30/90/1,00:00/180/0,03:00/162/1\nheartrate.values=72\nbloodoxygen.values=" + oxygen + "\ntemperature.values=" + temperature;
 	}
 
 	private static String text(FragmentActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the tab reports a finished refresh and shows these SpO2 and temperature readings. */
+	private static boolean refreshed(FragmentActivity main, String oxygen, String temperature) {
+		return text(main, R.id.state_tv).equals(main.getString(R.string.refresh_succeed2))
+				&& text(main, R.id.tv_blood_oxygen).equals(oxygen) && text(main, R.id.tv_thermometer).equals(temperature);
 	}
 
 	/** A finger drags the page down 300 px and lets go. */
@@ -66,8 +77,7 @@
 		// (the sleep shown is read back after its upload, which went after the sport upload): the whole night
 		waitFor(() -> {
 			BandFixture.run(200);
-			return text(main, R.id.tv_sleep_duration).equals("7.2") && text(main, R.id.state_tv).equals(main.getString(R.string.refresh_succeed2))
-					&& text(main, R.id.tv_blood_oxygen).equals("97%") && text(main, R.id.tv_thermometer).equals("36.8℃");
+			return text(main, R.id.tv_sleep_duration).equals("7.2") && refreshed(main, "97%", "36.8℃");
 		});
 
 		// the SpO2 and temperature readings are kept on the phone, newest first
@@ -102,6 +112,33 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void aPullWithTheBandInReachBringsItsNewReadings() throws Exception {
+		final FragmentActivity main = bindByScan().get();
+		waitFor(() -> {
+			BandFixture.run(200);
+			return refreshed(main, "97%", "36.8℃");
+		});
+
+		// the band has measured again: the tab keeps the old readings until it is pulled
+		BandFixture.band(tmp, bandLines(95, 371));
+		BandFixture.run(200);
+		assertEquals("97%", text(main, R.id.tv_blood_oxygen));
+		assertEquals("36.8℃", text(main, R.id.tv_thermometer));
+		pull(main);
+		waitFor(() -> {
+			BandFixture.run(200);
+			return refreshed(main, "95%", "37.1℃");
+		});
+
+		// on the phone the new readings come before the old ones
+		List<BloodOxygenBean> oxygen = (List<BloodOxygenBean>) StorageUtil.readSerialObject(app, BandFixture.BAND + "BloodOxgenListData");
+		assertEquals(95, oxygen.get(0).getBloodOxygen());
+		List<ThermometerBean> temps = (List<ThermometerBean>) StorageUtil.readSerialObject(app, BandFixture.BAND + "ThermometerData");
+		assertEquals(371, temps.get(0).getTemp());
+	}
+
+	@Test
 	public void aBoundBandOutOfReachIsReconnectedByAPull() throws Exception {
 		BandFixture.band(tmp, bandLines() + "\nband.present=false");
 		BandFixture.bind(app, false);
@@ -122,7 +159,7 @@
 		pull(main);
 		waitFor(() -> {
 			BandFixture.run(200);
-			return text(main, R.id.state_tv).equals(main.getString(R.string.refresh_succeed2));
+			return refreshed(main, "97%", "36.8℃");
 		});
 		assertTrue(ZenbezaSDK.getInstance().isConnected());
 	}
